The address list always labels its first row as the recommended address, even when the list holds only addresses the user has saved. Let the code supplying the list say that it contains no recommendation, so that no row is mislabelled. Lists supplied as they are today must keep their labels.

In `bindData` the label is chosen by `position == 0` alone, so whatever address sits at index 0 gets `R.string.lbl_Recommended`. The list passed to `setData` carries no indication of whether a recommendation was found. If an address lookup returns nothing and only saved addresses remain, the first saved one is presented as a recommendation, which could steer the user towards it for no reason.

The knowledge belongs to whoever builds the list, so I take it in `setData` together with the list, as a `firstIsRecommended` parameter that defaults to true. `CustomSuggestedAddressDialog` calls `setData(addressList)` with only the list, and that call still compiles and gives the same labels. A constructor argument would be a worse fit, because the adapter outlives any single list and the answer can differ from one list to the next. A flag on each `SuggestedAddress` would change the model for something that only the first row needs.

The value is stored before `notifyDataSetChanged()`, so the rebind that follows already uses it. Every `setData` call sets it again, so passing false once does not carry over to a later call that omits the argument. A rebind that does not go through `setData` keeps the last value. An empty list has no rows, so the flag has no effect there. The class comment and the comment above the condition both describe the label as fixed by position, so they have to mention the new case.

Take two saved addresses. Today row 0 is labelled recommended and row 1 saved. With `setData(list, false)`, the condition is false for row 0 as well, so both rows take the saved branch. With `setData(list)`, row 0 is still recommended and row 1 saved. A test should pin down both calls, and also a false call followed by a default one, where row 0 must return to the recommended label.

@@ -3,7 +3,8 @@
  * with this adapter, the address, its position and code 8. setData swaps in a new list and rebinds
  * every row. A row's checked state comes only from that address's isSelectedAddress, so a new
  * selection shows only after the list is updated and rebound. The first row is labelled as the
- * recommended address and every later row as a saved one.
+ * recommended address, unless setData is told that the list has none, and every later row as a
+ * saved one.
  */
 package com.priralio.android.bdt.feature.productDetail.iaatransport
 
@@ -33,8 +34,16 @@
         this.listener = listener
     }
 
-    fun setData(addressListTemp:ArrayList<SuggestedAddress>) {
+    /** Whether the address at index 0 is a recommendation rather than one of the saved addresses. */
+    private var firstIsRecommended = true
+
+    /**
+     * Pass false for firstIsRecommended when the list holds only saved addresses, so that every
+     * row is labelled as saved. The value applies until the next setData call.
+     */
+    fun setData(addressListTemp:ArrayList<SuggestedAddress>, firstIsRecommended: Boolean = true) {
         addresses = addressListTemp
+        this.firstIsRecommended = firstIsRecommended
         notifyDataSetChanged()
     }
 
@@ -54,9 +63,9 @@
             binding.rvRecommended.buttonTintList = myColorStateList
             binding.rvRecommended.isChecked = deliveryOption.isSelectedAddress
 
-            // The label depends only on position, so the recommended label follows whatever
-            // address sits at index 0.
-            if (position == 0) {
+            // The recommended label follows whatever address sits at index 0, provided that the
+            // list was supplied as having a recommendation there.
+            if (position == 0 && firstIsRecommended) {
                 binding.rvRecommended.text = getAddress(deliveryOption)
                 binding.tvRecommended.text = mContext.getString(R.string.lbl_Recommended)
             } else {
